A track can be told where to deliver output, but there is no working way to have it poll for input: the polling handler only ever drains, so the feeding branch is dead and any error raised there would be dropped. Callers should be able to bind an input listener with startInput(listener, looper), under the same looper and null-listener rules as start, and to have feeding failures reach the output listener. Rebinding or rescheduling either side, even during a batch, must not leave an old or duplicate polling loop behind. Output-only callers keep working as they do now.

The class is meant to run two polling loops, one that feeds input and one that drains output, but only the second can happen. TrackHandler has an output flag that starts as false and is then set to true unconditionally by its only constructor. Every handler built from it is therefore an output handler, and the else branch in handleMessage that would call feedInput is never taken.

The other pieces for input are already in place. scheduleInput checks running, inputListener, inputHandler and canFeedInput before doing anything, and handleMessage has the feeding call written out. What is missing is the step that start performs for output: storing a listener and creating a handler on a looper. Without an input handler, scheduleInput takes its early return every time.

So the core of the work is a public startInput that mirrors start, plus a handler that is told which side it serves. I make the flag a final constructor argument, with start passing true and startInput passing false. I considered a separate handler class for input, but the lock, the running check, the error handling and the reposting are the same for both sides, and the existing flag already expresses the only difference.

I do not overload start for the input listener. A call such as start(null, looper) on a track would become ambiguous between the two listener types, and passing null is a supported way to unbind output. A distinct name avoids breaking such callers and makes it obvious which side is meant. Giving start an extra parameter is out too, because it overrides the Track interface.

The rules for startInput follow start exactly. A pending poll on the previous input handler is removed, a null listener clears the input side and returns, and otherwise a new handler and listener are stored and scheduleInput is called. If the track is not running yet, scheduleInput returns at once and the binding simply stays in place until something schedules input on a running track. The looper fallback (the given looper, then the calling thread's, then the main one) moves into a small private helper so that both methods resolve a null looper the same way.

Two loops on possibly different loopers make rebinding races matter more, and there is already a gap there. start removes message 1 from the old handler, but that cannot recall a message that has been dispatched and is waiting for the track lock. When the lock is released, the old handler sees running as true, does a batch, and reposts itself. The comment in start promises that the old loop stops, which is not true in that case.

Take a concrete case: the track is running, listener A is bound, a poll has been dispatched and is blocked on the lock, and another thread calls start(null, null). Today the blocked message goes on to call drainOutput with an outputListener that is now null, provided canDrainOutput says yes, and then reposts on a handler the track no longer refers to. With the new check, the handler compares itself with outputHandler, which is null, finds it is not bound, and returns without draining or reposting.

The second case is scheduling during a batch. If code called from drainOutput invokes scheduleOutput on the same handler, one immediate message is queued, and then the unconditional sendEmptyMessageDelayed at the end of handleMessage queues another. That is two pending messages, and since each reposts itself, there are two loops from then on. Under the new condition hasMessages(1) is true, so nothing more is sent: one message is pending, the immediate one, and its own run carries the loop forward.

The final condition therefore has three parts: still running, still bound, and nothing pending. I check running and the binding again after the batch because the batch or the onError callback can release or rebind the track on the same thread, where the lock is re-entrant and gives no protection. I prefer checking hasMessages to removing and resending, because removal would turn an explicit request for an immediate poll into one delayed by pollIntervalMs.

Errors need a decision as well. The catch block only reports when output is true, so once feeding can run, an exception from feedInput would vanish while polling carried on. onError on the output listener is the reporting channel this code already uses, so I drop the output condition and send failures from both sides there. If no output listener is bound, an input failure still goes unreported, which matches how output errors behave with a null listener. A feeder that throws on every poll produces one onError call per poll, again as draining does.

Both sides keep sharing the track lock, so a feed batch and a drain batch never overlap even when their loopers run on different threads. The cost is that an input listener that blocks holds up draining. I accept that, because MediaCodecTrack declares its feedInput and drainOutput as synchronized and so already expects this exclusion. Its release also calls drainOutput(0, outputListener) directly, which does not pass through the handler and is untouched by the binding check.

For compatibility, start keeps its signature and its null handling, and a track that never calls startInput polls output at the same interval as before. The constructor of TrackHandler does change, but the class is package-private and probably only BaseTrack creates instances; a quick search of the package should confirm that. The header comment and the comment in start need rewording, since they describe a single binding method and a guarantee that now rests partly on handleMessage.

Tests should use a small subclass that counts feeds and drains, with a looper that can be stepped by hand. They should pin down that startInput on a running track feeds with the given listener, that a null listener stops feeding while draining goes on, and that an exception from feedInput arrives at onError. They should also cover rebinding from inside drainOutput, after which only the new handler polls, and calling scheduleOutput from inside drainOutput, after which exactly one message is pending.

@@ -1,9 +1,10 @@
 /*
- * Runs a polling loop on an Android Handler that asks a subclass to feed input and drain output in
+ * Runs polling loops on Android Handlers that ask a subclass to feed input and drain output in
  * batches while the track is running. setSource turns running on and schedules work, start binds
- * the output listener to a handler on a looper, and release turns running off and clears pending
- * messages. Each handler message runs one batch under the track lock and reposts itself after
- * pollIntervalMs.
+ * the output listener to a handler on a looper, startInput does the same for the input listener,
+ * and release turns running off and clears pending messages. Each handler message runs one batch
+ * under the track lock, and the handler polls again after pollIntervalMs for as long as it is the
+ * one bound to its side.
  */
 package com.linecorp.yuki.camera.effect.android.track;
 
@@ -49,21 +50,46 @@
 
     @Override
     public synchronized void start(Track.OutputListener listener, Looper looper) {
-        // Message 1 is the only message used; removing it stops the old handler's loop from
-        // continuing after the listener is rebound.
+        // Message 1 is the only message used; removing it drops the old handler's next poll. One
+        // that is already dispatched is turned away in handleMessage, so the old loop ends once
+        // the listener is rebound.
         if (outputHandler != null) outputHandler.removeMessages(1);
         if (listener == null) {
             outputHandler = null;
             outputListener = null;
             return;
         }
-        // Falls back to the calling thread's looper, then to the main looper, so a null looper
-        // argument still yields a handler.
+        this.outputHandler = new TrackHandler(looperOrDefault(looper), true);
+        this.outputListener = listener;
+        scheduleOutput();
+    }
+
+    /**
+     * Binds the listener that supplies input and polls it on the given looper, which is chosen the
+     * same way as in start and may differ from the output looper. Can be called before or after
+     * setSource, and again to rebind; a null listener stops input polling and leaves output alone.
+     * Exceptions thrown while feeding are passed to the output listener.
+     */
+    public synchronized void startInput(Track.InputListener listener, Looper looper) {
+        if (inputHandler != null) inputHandler.removeMessages(1);
+        if (listener == null) {
+            inputHandler = null;
+            inputListener = null;
+            return;
+        }
+        this.inputHandler = new TrackHandler(looperOrDefault(looper), false);
+        this.inputListener = listener;
+        scheduleInput();
+    }
+
+    /**
+     * Falls back to the calling thread's looper, then to the main looper, so a null looper argument
+     * still yields a handler.
+     */
+    private static Looper looperOrDefault(Looper looper) {
         if (looper == null) looper = Looper.myLooper();
         if (looper == null) looper = Looper.getMainLooper();
-        this.outputHandler = new TrackHandler(looper);
-        this.outputListener = listener;
-        scheduleOutput();
+        return looper;
     }
 
     public final synchronized void scheduleInput() {
@@ -90,20 +116,26 @@
     protected abstract void drainOutput(int batchSize, Track.OutputListener listener) throws Exception;
 
     final class TrackHandler extends Handler {
-        private boolean output = false;
+        private final boolean output;
 
-        public TrackHandler(Looper loop) {
+        public TrackHandler(Looper loop, boolean output) {
             super(loop);
-            this.output = true;
+            this.output = output;
+        }
+
+        /** Tells whether this handler is still the one that polls its side of the track. */
+        private boolean isBound() {
+            return this == (output ? outputHandler : inputHandler);
         }
 
         @Override
         public final void handleMessage(Message msg) {
             // Holding the track lock makes each batch exclusive with setSource, release and
             // scheduling; the running check lets a message dispatched before release exit without
-            // work.
+            // work. The bound check does the same for a handler that start or startInput replaced
+            // after its message was dispatched.
             synchronized (BaseTrack.this) {
-                if (!running) return;
+                if (!running || !isBound()) return;
                 try {
                     if (output) {
                         if (canDrainOutput()) drainOutput(outputBatchSize, outputListener);
@@ -111,13 +143,17 @@
                         if (canFeedInput()) feedInput(inputBatchSize, inputListener);
                     }
                 } catch (Exception e) {
-                    // Errors go to the output listener, and polling still continues at the next
-                    // interval.
-                    if (output && outputListener != null) {
+                    // Errors from either side go to the output listener, and polling still
+                    // continues at the next interval.
+                    if (outputListener != null) {
                         outputListener.onError(e);
                     }
                 }
-                sendEmptyMessageDelayed(1, pollIntervalMs);
+                // The batch or the error callback can release or rebind the track, or schedule this
+                // handler again; repost only if the loop should go on and nothing is pending.
+                if (running && isBound() && !hasMessages(1)) {
+                    sendEmptyMessageDelayed(1, pollIntervalMs);
+                }
             }
         }
     }
